The proxy accesses used in tests always answer loadAd at once, inside the call itself, or never. That means no test can model an ad network that replies some time later. It also cannot check what the library does while a load is still running but is going to finish by itself: ordering between competing loads, a second load arriving mid-flight, or a destroy that happens before the reply. Tests should be able to pick a delay, in main-looper time, after which the chosen loaded or failed answer arrives. Existing tests must keep their synchronous behaviour unchanged.

Today `access(type, result)` builds a dynamic proxy whose `loadAd` branch calls `LISTENERS.get(proxy).onAdLoaded(...)` or `onError(..., -1, type + " failed")` right away when `result` is non-null, and does nothing when it is null. The comment there says it plainly: both answers happen synchronously inside loadAd. The only way to get a reply that arrives later is the null variant followed by a manual call. SerialLoadTest does exactly this with `LISTENERS.get(late).onAdLoaded(late)`. That works, but only at a point the test picks by hand between statements. The reply is not placed on the looper timeline that the library itself probably uses for timeouts and scheduling.

What I want is an outcome that arrives after a given number of milliseconds of main-looper time. `waitFor` already advances the main looper by 10 ms per pass through `idleFor`. If the answer is posted to the main looper with `postDelayed`, it fires naturally while a test waits. A test can then line it up against whatever delays the library posts on the same clock. I considered scheduling on a background thread with a wall-clock sleep. That would make timing depend on the machine and would fight the looper clock that `waitFor` drives, so the main-looper handler is the better fit.

I will add an overload `access(String type, Boolean result, long delayMs)` and have the existing two-argument method delegate to it with 0. A delay of 0 or less keeps the current synchronous path exactly, so every current caller gets the same call order and the same listener lookup moment as now. Inside `loadAd`, a null result still returns null straight away. Otherwise a `Runnable` builds the loaded or failed answer with the same -1 code and the same "<type> failed" text. It runs inline for a non-positive delay, or goes through `new Handler(Looper.getMainLooper()).postDelayed` otherwise. That needs an `android.os.Handler` import next to the existing `Looper` one.

One subtle point is when the listener is looked up. In the delayed case the runnable reads `LISTENERS` only when it runs. If the library calls `setAdListener` again before the reply, the newest listener gets the answer, which is probably how a real network SDK behaves. The comment on the `setAdListener` case now says the listener is needed before loadAd answers, rather than before loadAd is called. If no listener was ever set, the lookup yields null and the runnable throws from inside `idleFor`. That surfaces as a failure in the test's `waitFor`, just as today's synchronous path throws from inside `loadAd`.

I also have to decide what happens if the proxy is destroyed before the delayed answer. I deliberately still deliver it. Real providers can call back after destroy, and the point of the feature is to let a test pin down whether the library ignores such late callbacks. Such a test can check `DESTROYED.contains(access)` together with the Events list. I mention this in the javadoc so nobody assumes the proxy suppresses the callback.

As for examples: `access("an", true)` today calls `onAdLoaded` before `loadAd` returns, and it will keep doing so, since it maps to a delay of 0. `access("an", true, 50)` returns from `loadAd` with nothing delivered. A following `waitFor(events::done)` runs passes of 10 ms of looper time each, and after roughly five passes the looper clock reaches the posted time and `onAdLoaded` fires. The condition then holds on that pass. `access("an", false, 30)` likewise delivers `onError(proxy, -1, "an failed")` after about three passes. `access("an", null, 50)` never answers, whatever the delay.

Some comments need mending. The class header says tests pick the loadAd outcome; it will now say they also pick whether it comes at once or after looper time. The `waitFor` comment will note that delayed proxy answers fire once the advancing looper clock passes their time. The `loadAd` comment loses its "synchronously" claim for the delayed case. Names and behaviour used elsewhere — `access(type, result)`, `LISTENERS`, `EXPIRED`, `DESTROYED` and `waitFor` — stay as they are.

A test using this should pin down that the reply arrives only after its delay. Immediately after `loadAd` the Events list should be empty, and after waiting it should hold "loaded". A sharper case races two proxies in a parallel placement with different delays, where the shorter delay should win. Another case destroys the ad before the delay runs out and asserts that the late callback does not produce a "loaded" event for the destroyed ad.

@@ -2,8 +2,9 @@
  * Plays the host app for the ad library in tests: it implements AdAccessConfig from mutable public
  * fields that each test shapes before loading, registers itself through AdSettings.setup, and
  * records access errors. Static helpers prepare the Robolectric environment (class loader,
- * assets), build proxy accesses whose loadAd outcome a test picks, and drive the main looper until
- * an Events listener sees a load or an error. The static LISTENERS, EXPIRED and DESTROYED
+ * assets), build proxy accesses whose loadAd outcome a test picks, answered at once or after a
+ * delay of main looper time, and drive the main looper until an Events listener sees a load or an
+ * error. The static LISTENERS, EXPIRED and DESTROYED
  * collections are shared by every proxy and every test in the JVM.
  */
 package com.dormetix.ad.core;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 
@@ -145,24 +147,45 @@
 
     /** A custom access of the type: loadAd answers onAdLoaded (true), onError (false) or nothing (null). */
     public static NativeAdAccess access(String type, Boolean result) {
+        return access(type, result, 0);
+    }
+
+    /**
+     * Like access(type, result), but a true or false answer arrives delayMs of main looper time
+     * after loadAd instead of inside it, so waitFor delivers it as the clock advances; a delayMs of
+     * 0 or less keeps the synchronous answer. A delayed answer is still delivered if the access was
+     * destroyed in the meantime, so tests can check how late callbacks are handled.
+     */
+    public static NativeAdAccess access(String type, Boolean result, long delayMs) {
         // Each call builds a new dynamic proxy whose handler answers by method name alone, so
         // overloads sharing a name get the same answer.
         return (NativeAdAccess) Proxy.newProxyInstance(NativeAdAccess.class.getClassLoader(),
                 new Class<?>[] {NativeAdAccess.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "setAdListener":
-                            // setAdListener must come before a loadAd with a non-null result,
-                            // because loadAd looks the listener up here.
+                            // setAdListener must come before a non-null result is answered,
+                            // because the answer looks the listener up here when it runs.
                             LISTENERS.put((NativeAdAccess) proxy, (NativeAdAccess.NativeAdAccessListener) args[0]);
                             return null;
                         case "loadAd":
                             // true answers onAdLoaded, false answers onError with code -1 and
-                            // "<type> failed", and null leaves the load pending; both answers
-                            // happen synchronously inside loadAd.
-                            if (result != null && result) {
-                                LISTENERS.get(proxy).onAdLoaded((NativeAdAccess) proxy);
-                            } else if (result != null) {
-                                LISTENERS.get(proxy).onError((NativeAdAccess) proxy, -1, type + " failed");
+                            // "<type> failed", and null leaves the load pending; the answer runs
+                            // inside loadAd unless delayMs is positive, then on the main looper.
+                            if (result == null) {
+                                return null;
+                            }
+                            NativeAdAccess self = (NativeAdAccess) proxy;
+                            Runnable answer = () -> {
+                                if (result) {
+                                    LISTENERS.get(self).onAdLoaded(self);
+                                } else {
+                                    LISTENERS.get(self).onError(self, -1, type + " failed");
+                                }
+                            };
+                            if (delayMs > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(answer, delayMs);
+                            } else {
+                                answer.run();
                             }
                             return null;
                         case "destroy":
@@ -195,7 +218,8 @@
     public static void waitFor(BooleanSupplier condition) {
         // The 10-second deadline is wall-clock while each pass advances the looper's clock by 10
         // ms; the condition is checked after each advance, and sleeping between passes lets
-        // background threads progress.
+        // background threads progress. Answers that proxies post with a delay fire once the
+        // advancing looper clock passes their time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
